Order rows built on the base order line item always leave their status line visible, even when nothing useful goes in it. An after-sale status of NEW, a complaint of NO_APPLY or CANCEL, or a row variant whose hooks switch off every status branch all leave an empty or untouched line that still takes space under the goods info. Row variants should be able to opt in to hiding the status line whenever it would be blank. The current look must stay the default so existing variants behave exactly as they do now.

The status line in `onUpdateViews` is decided by three branches in priority order: comment status, then complain status, then after-sale status. Each branch writes straight into `itemText` with its own `setText` call. After all three, `itemText.setVisibility(View.VISIBLE)` runs unconditionally, and the comment there says so: the line is made visible whatever the branches produced, including an empty string.

Several paths produce an empty string on purpose. The complain branch maps NO_APPLY and CANCEL to "". The inline after-sale branch starts `text` at "" and leaves it empty for a NEW status, or when no matching record gives a label and `isRefund` is neither a refund value nor REFUNDING. In every one of these cases the row still shows a visible, blank `itemText`, which in most layouts means an empty gap under the goods block.

There is also a quieter case. The after-sale branch only runs when `isShowAfterSaleStatus()` is true. A variant that turns that off and also leaves both "first" hooks false runs no branch at all, so `itemText` is never written and is still made visible. One of the subclasses probably does exactly this, since it overrides `isShowAfterSaleStatus` as final. Such a row shows whatever `itemText` already held, likely the layout's default text.

I want the fix to be an opt-in hook, like the five switches the class already has, rather than a change to the default. Some screens may rely on the blank line for spacing, and the class header says subclasses each fix one combination of hooks. A new boolean method, `isHideEmptyStatusText()`, defaulting to false, fits that pattern. A subclass that wants the compact look overrides it, and nothing else changes. Because no existing subclass overrides a method with that name, all of them keep today's behaviour.

The awkward part is that the decision about emptiness is spread across four `setText` calls. I could read back `itemText.getText()` at the end and test that. But then "no branch ran" would look like "a branch ran and produced text" whenever the view still held earlier text, and that is exactly the case I want to catch. So I will gather the result into one local, `statusText`, and have each branch assign it instead of writing the view. I make it a `CharSequence` so that it takes the pack message from `OrderLabels.buildAfterSaleStatus` without assuming that message is a plain String. `TextUtils.isEmpty` and `setText` both accept it.

To keep the default path identical, I need to know whether any branch actually claimed the line, separately from what text it chose. The comment branch already clears its local flag when its text is empty, and the complain flag is already computed. I will lift the after-sale condition into a local `isShowAfterSaleStatus` too. A local may share the method's name, as `isShowCommentStatusFirst` already does. With those three, `isStatusResolved` is simply their OR.

At the end, when `isStatusResolved` is true, I write `statusText` to `itemText` exactly once. Otherwise I leave the view alone, which is what happens today when no branch runs. Writing the value as it is also keeps the odd case faithful: if the pack message is null, `setText(null)` is called just as before. Then visibility is set. If the hook is on and either no branch ran or `statusText` is empty, the line becomes GONE. Otherwise it is VISIBLE.

The else arm matters for recycling. A row hidden for one order must come back on a later bind that yields text. Setting VISIBLE explicitly on every other path handles that, the same way the class already resets `itemCount`'s colour on every bind.

The ordering among branches does not change. The comment branch still gives way when WAIT_CHASE produces "". In that case `statusText` stays null and the complain or after-sale branch may fill it. The complain branch still claims the line even with empty text and still blocks the after-sale branch. The only difference is when the text reaches the view. The comments that speak of claiming `itemText` will now speak of the status line. The header also counts five boolean hooks, which becomes six, and it should say that the status line may be hidden when empty.

Here is one example on the base class: after-sale status NEW, both "first" hooks false, after-sale hook true, detail off. Today `text` stays "", `itemText` gets "" and stays visible. Afterwards, with the new hook at its default false, `statusText` is "", `isStatusResolved` is true, the view gets "", and VISIBLE is set, so nothing changes. In a subclass returning true from the new hook, the same order leaves the line GONE.

A second example is a complain-first variant with status APPLYING. Today the line shows the `order_complain_applying` string, visible. Afterwards `statusText` holds that string, it is written once and is not empty, so the line stays visible whether the hook is on or off.

A third case is a variant with all status branches off. Today `itemText` is untouched and visible. Afterwards it is still untouched, and it is visible by default or GONE with the hook on, because `isStatusResolved` is false.

The logistics panel is unaffected. That block returns early or toggles `itemLayout`, and it reads nothing from `itemText`. The listener, the click routing and the tag layout are also untouched.

A test should pin down the default path: for NEW, NO_APPLY and the all-hooks-off variant, visibility stays VISIBLE and the text matches today's. With the hook overridden to true, those same inputs should give GONE, and a non-empty result should give VISIBLE. A rebind test should cover recycling: first bind an empty result with the hook on, then an order with a REFUNDING flag, and check that the `after_sale_label_106` text is shown and visible. The WAIT_CHASE fall-through should still let the after-sale text through when both comment and after-sale hooks are on.

@@ -1,9 +1,10 @@
 /*
  * Binds one order line item (OrderItemModel) to a row: cover image, title, specs, price, quantity
- * and guarantee tags, then one status line in itemText and an optional logistics panel.
+ * and guarantee tags, then one status line in itemText, which a subclass may hide when it is empty,
+ * and an optional logistics panel.
  * onUpdateViews picks the status line by priority. Comment status comes first when its hook allows
  * it and it yields text. Complain status comes next if enabled, and after-sale status last, either
- * built by OrderLabels or resolved inline from the item's after-sale records. The five boolean
+ * built by OrderLabels or resolved inline from the item's after-sale records. The six boolean
  * hooks are the only switches, and subclasses override them to fix one combination each.
  * OrderAdapterItem2_ViewBinding fills the view fields.
  */
@@ -143,6 +144,15 @@
         return false;
     }
 
+    /**
+     * 状态行为空时是否隐藏
+     * When true, itemText is hidden if no status branch ran or the chosen branch produced empty
+     * text. Defaults to false, which keeps the line visible in every case.
+     */
+    public boolean isHideEmptyStatusText() {
+        return false;
+    }
+
     @Override
     public void registerListener(Object listener) {
         // Non-ValueCallback objects, including null, are ignored and leave any earlier listener in
@@ -179,8 +189,11 @@
             }
         }
 
-        // Comment status gets first claim on itemText. WAIT_CHASE maps to an empty string, which
-        // clears the local flag so the complain or after-sale branch below can fill the line
+        // The branches below only decide the status line; it is written to itemText once, after
+        // all of them, so the empty case can be handled in one place.
+        CharSequence statusText = null;
+        // Comment status gets first claim on the status line. WAIT_CHASE maps to an empty string,
+        // which clears the local flag so the complain or after-sale branch below can fill the line
         // instead.
         boolean isShowCommentStatusFirst = isShowCommentStatusFirst();
         if (isShowCommentStatusFirst) {
@@ -194,7 +207,7 @@
                 commentStatusText = MyApplication.instance.getString(R.string.order_comment_unfinished);
             }
             if (!TextUtils.isEmpty(commentStatusText)) {
-                itemText.setText(commentStatusText);
+                statusText = commentStatusText;
             } else {
                 isShowCommentStatusFirst = false;
             }
@@ -221,18 +234,20 @@
                 // Any status not matched above, including null, gets this last label.
                 text = MyApplication.instance.getString(R.string.order_complain_pass);
             }
-            itemText.setText(text);
+            statusText = text;
 
         }
         // After-sale status is the fallback and runs only if neither earlier branch claimed
-        // itemText.
-        if (!isShowCommentStatusFirst && !isShowComplainStatusFirst && isShowAfterSaleStatus()) {
+        // the status line.
+        boolean isShowAfterSaleStatus = !isShowCommentStatusFirst && !isShowComplainStatusFirst
+                && isShowAfterSaleStatus();
+        if (isShowAfterSaleStatus) {
             if (isShowAfterSaleStatusDetailInfo()) {
                 // Detailed mode hands the whole decision to OrderLabels and shows only the message
                 // of the returned pack.
                 PackModel pack = OrderLabels.buildAfterSaleStatus(order.getGoodsId(), order.getSkuId(),
                         order.getAfterSaleStatus(), order.getIsRefund(), order.getAfterSaleList());
-                itemText.setText(pack.getMessage());
+                statusText = pack.getMessage();
             } else {
                 String goodsId = order.getGoodsId();
                 String skuId = order.getSkuId();
@@ -312,14 +327,26 @@
                         }
                     }
                 }
-                itemText.setText(text);
+                statusText = text;
             }
 
         }
 
-        // itemText is made visible whatever the branches above produced, including an empty
-        // string.
-        itemText.setVisibility(View.VISIBLE);
+        // A branch that ran writes its text, even an empty one; when none ran, itemText keeps
+        // whatever it already held.
+        boolean isStatusResolved = isShowCommentStatusFirst || isShowComplainStatusFirst
+                || isShowAfterSaleStatus;
+        if (isStatusResolved) {
+            itemText.setText(statusText);
+        }
+        // By default itemText is made visible whatever the branches above produced, including an
+        // empty string. With isHideEmptyStatusText the line is hidden when no branch ran or the
+        // text is empty, and shown again on a later bind that yields text.
+        if (isHideEmptyStatusText() && (!isStatusResolved || TextUtils.isEmpty(statusText))) {
+            itemText.setVisibility(View.GONE);
+        } else {
+            itemText.setVisibility(View.VISIBLE);
+        }
         /*
          * 售前-物流待发货信息
          *   只针对状态为：待发货，已发货，已收货 的订单。
